A builder can only be pointed at an image by URL, although the request already carries a resource id and a file. Apps that show a bundled drawable or a picture on local storage have to bypass the loader. Let callers choose a resource or a file as well, with the last choice winning so a reused builder never carries two images. GIFs from these places should be recognised by file name, whatever the letter case, and callers should be able to state outright whether an image is a GIF. URL-only use must behave exactly as now.

The builder's setUrl stores the URL and guesses from its ending whether the image is a GIF. That is the only way a caller can name an image. The request type also has a resource id and a file, and the engine reads both through getResourceId and getCacheFile, yet nothing on the builder lets a caller fill them. So the engine side is probably ready for local images, and what is missing is the way in. That keeps the work inside this class.

The obvious first step is a pair of setters that each assign one field. On its own that is a trap, because the three ways of naming an image sit in separate fields. If a builder gets setUrl and then a file, both would reach the engine, which chooses by its own order of checks. The caller would then get whichever one the engine looks at first, not the one asked for last. I want the builder to hold one image at a time, and the later call to decide.

I do that with a small private helper, clearSource, which empties the URL, the file, the resource id and the GIF guess together. setFile and setResourceId call it unconditionally before they store their own value. The alternative is to keep all three fields and add a source kind that the constructor or the engine would consult. That means a second piece of state that has to agree with the first, and the engine would need to learn about it. Clearing gives the engine a request with a single image, whatever order it tests in.

setUrl needs more care. Today the GIF flag, once true, stays true across later setUrl calls, and the comment there says so. With setUrl("a.gif") followed by setUrl("b.jpg"), the flag is still true at the end. It is debatable behaviour, but existing callers may lean on it, and the task says URL-only use must not change. So setUrl clears only when a file or a resource id is currently set. No existing chain of setters can be in that state, so the sequence above still ends with url "b.jpg" and the flag true.

When the builder does move from a file to a URL, the old guess has to go, because it was made about a different image. Take setFile with a file named "x.gif" and then setUrl("b.jpg"). The first call leaves gif true. The second sees a non-null cacheFile, clears everything, stores "b.jpg", and the suffix check leaves gif false. Without the conditional clear, the file would still be set beside the URL and the flag would describe the wrong image. The comment about the flag staying set gets an extra clause to cover this.

For files, the guess can be better than the URL one. setUrl's check is case-sensitive and looks only for "gif" at the very end, so "a.GIF" is missed. Loosening it for URLs would alter what current callers get, so I leave it alone. A file name has no query string, and cameras or desktop tools do produce upper-case extensions, so for files I lower-case the name and look for ".gif". A file called "B.GIF" gives true, and one called "mygif" gives false because the dot is required. I lower-case with Locale.US, since in a Turkish default locale the capital I becomes a dotless letter and "B.GIF" would not match.

A resource id has no visible name, but the platform can supply one. Resources.getValue fills a TypedValue, and for a resource backed by a file its string holds the packaged path, extension included. So isGifResource asks for that and applies the same suffix test. A drawable packaged as a path ending in ".gif" is recognised, and one ending in ".png" is not. A plain colour value carries no string, so I check for null before testing it.

That lookup needs a context at the moment the setter runs. The builder usually has one; when it does not, I use the loader's stored context, the same fallback the request relies on later. If neither exists, the call fails with a null pointer, which is also the ordering rule setCornerRadius already imposes: ImageLoader.load has to come first. I extend the header comment so that the rule is written down for a resource id on a builder without a context.

An id that does not exist makes getValue throw NotFoundException. I catch it and answer that it is not a GIF. The setter's question is only about the format, and a caller chaining setters does not expect one of them to throw for a bad id. The id itself is still stored, so the load sees it and can fail in its normal way. An id of 0 skips the lookup altogether, because 0 is what an unset resource already looks like.

Name-based guessing still has holes: a URL such as "a.gif?x=1", a cached file without an extension, or a resource whose packaged path has been shortened. For those the caller knows better, so there is a setGif(boolean) that overrides the guess. I keep its value in its own nullable Boolean and do not write straight into gif. If it wrote into gif, setGif(true) followed by setFile would be wiped by the clear, and the result would hinge on the order of the chain.

With the separate field the constructor decides: when gifOverride is non-null it is used, otherwise the guess is copied as today. A URL of "a.gif?x=1" gives gif false under the present lines, and still gives false if nobody calls setGif. With setGif(true) anywhere in the chain, the request reports true. Likewise setUrl("a.gif") with setGif(false) reports false. The conditional unboxes the Boolean only on the non-null branch, so an untouched builder cannot trip over it. The override holds for every later request from the same builder, and the comment on the setter says so.

Null arguments deserve a decision. setFile(null), setResourceId(0) and setUrl(null) after another choice all leave the builder with no image, because the last call wins even when it names nothing. One could argue that a null URL should leave an earlier resource in place as a default image, but that would make the rule depend on the value, and a reused builder could then show the previous image for a row that has none. That is the mix-up I am trying to rule out.

One interaction lies outside this class. The engine checks getCacheDisk before it looks at getGif, so a builder with enableCacheDisk probably still decodes a GIF as a still bitmap, whichever way it was named. That is how GIF URLs are treated as well, so local images simply follow suit. The order in which the engine tests the three sources should still be checked once, though with only one of them set the order ought not to matter.

Tests should pin the state of the built request through its getters. The cases that matter are a file after a URL leaving getUrl null, a URL after a resource leaving getResourceId at 0, and the two-URL sequence keeping its sticky flag. Beyond those, "B.GIF" as a file should report true, a missing resource id should not throw, and setGif should win whether it comes before or after the source. The resource cases need a real or simulated Android environment, since they go through Resources; the URL and file ones depend only on the builder's fields.

@@ -3,13 +3,17 @@
  * The Builder's into methods build the request and hand it to the shared loader's engine, which
  * reads it only through getters. When the builder had no context, the request falls back to the
  * loader's stored context. setCornerRadius converts dp through the loader's context, so
- * ImageLoader.load must run before a rounded-corner request is built.
+ * ImageLoader.load must run before a rounded-corner request is built. The same holds for
+ * setResourceId on a builder without a context, because it looks the resource up right away.
+ * A request names one image: a URL, a file or a resource id, whichever was set last.
  */
 package com.nj.baijiayun.imageloader.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.nj.baijiayun.imageloader.target.BitmapTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageRequest {
     private String url;
@@ -74,7 +79,8 @@
         this.cacheDisk = builder.cacheDisk;
         this.cacheMemory = builder.cacheMemory;
         this.listener = builder.listener;
-        this.gif = builder.gif;
+        // What the caller stated through setGif wins over the guess made from the image's name.
+        this.gif = builder.gifOverride != null ? builder.gifOverride : builder.gif;
         this.placeholder = builder.placeholder;
         this.context = builder.context;
         this.fragment = builder.fragment;
@@ -209,6 +215,10 @@
         return centerCrop;
     }
 
+    /**
+     * True when the caller said the image is a GIF or, if the caller said nothing, when the name
+     * of the URL, file or resource looked like one.
+     */
     public boolean getGif() {
         return gif;
     }
@@ -221,6 +231,9 @@
      * A mutable builder whose setters return itself for chaining, with into ending the chain.
      * Options that are never set reach the engine as 0, false or null, and the engine's switches
      * send those to their default branches.
+     * <p>
+     * setUrl, setFile and setResourceId each choose the image to load. The builder holds only one
+     * image at a time, so the last of these calls decides, even when it passes null or 0.
      */
     public static class Builder {
         private String url;
@@ -243,7 +256,10 @@
         private boolean cacheDisk;
         private boolean cacheMemory;
         private LoadListener listener;
+        // The guess made from the name of the current image.
         private boolean gif = false;
+        // What setGif was given, or null while the guess should be used.
+        private Boolean gifOverride;
         private boolean centerCrop;
         private boolean asCircle;
         private boolean skipMemory = false;
@@ -280,14 +296,83 @@
         }
 
         public Builder setUrl(String url) {
+            // A file or resource chosen earlier gives way to the URL, together with the GIF guess
+            // that was made for it.
+            if (cacheFile != null || resourceId != 0) {
+                clearSource();
+            }
             this.url = url;
             // The suffix check is case-sensitive and only looks at the very end. "a.gif" sets the
             // flag, while "a.GIF" or "a.gif?x=1" do not. Once true, the flag stays set even if a
-            // later setUrl passes a non-gif URL.
+            // later setUrl passes a non-gif URL; only choosing a file or resource in between
+            // resets it. setGif covers the URLs this check gets wrong.
             if (url != null && url.endsWith("gif")) {
                 this.gif = true;
             }
             return this;
+        }
+
+        /**
+         * Loads the image from a local file instead of a URL or resource. The file counts as a
+         * GIF when its name ends in ".gif", in any letter case.
+         */
+        public Builder setFile(File file) {
+            clearSource();
+            this.cacheFile = file;
+            this.gif = file != null && hasGifSuffix(file.getName());
+            return this;
+        }
+
+        /**
+         * Loads the image from a drawable or raw resource instead of a URL or file. The resource
+         * counts as a GIF when the file it is packaged as ends in ".gif".
+         */
+        public Builder setResourceId(int resourceId) {
+            clearSource();
+            this.resourceId = resourceId;
+            // 0 means no resource, so there is nothing to look up.
+            this.gif = resourceId != 0 && isGifResource(resourceId);
+            return this;
+        }
+
+        /**
+         * States whether the image is a GIF, for images whose name does not tell, such as
+         * "a.gif?x=1" or a file without an extension. It may be called before or after the image
+         * is chosen, and it holds for every later request from this builder.
+         */
+        public Builder setGif(boolean gif) {
+            this.gifOverride = gif;
+            return this;
+        }
+
+        private void clearSource() {
+            // The guess belongs to the image it was made for, so it goes too. The value given to
+            // setGif is the caller's own and stays.
+            this.url = null;
+            this.cacheFile = null;
+            this.resourceId = 0;
+            this.gif = false;
+        }
+
+        private boolean isGifResource(int resourceId) {
+            Context lookupContext = context != null ? context : ImageLoader.getInstance().getContext();
+            TypedValue value = new TypedValue();
+            try {
+                lookupContext.getResources().getValue(resourceId, value, true);
+            } catch (Resources.NotFoundException e) {
+                // Only the format is in question here. The unknown id stays set, so the load
+                // itself deals with it.
+                return false;
+            }
+            // For a resource backed by a file, string holds the packaged path with its extension.
+            // Plain values such as colors have no string.
+            return value.string != null && hasGifSuffix(value.string.toString());
+        }
+
+        private static boolean hasGifSuffix(String name) {
+            // A fixed locale keeps "A.GIF" matching on devices set to Turkish, where a capital I
+            // would otherwise become a dotless one.
+            return name.toLowerCase(Locale.US).endsWith(".gif");
         }
 
         public void into(ImageView target) {
